The order list is loaded once, when a screen first observes it, and keeps that content for as long as the view model lives. An order placed afterwards does not appear in it. Screens should be able to ask for the order list to be loaded again, to know while that is under way, and to learn whether a new list arrived. If no list comes back, the one already shown should stay. The slower first load must never replace a reloaded list. Screens that never ask for a reload should see no difference.

orderList is a MediatorLiveData with two sources. One is _updatedOrderList, a private MutableLiveData, and the other is a liveData builder that emits repository.getAllOrders(). Once the block of a liveData builder has completed, it does not run again when an observer returns. The request for all orders is therefore made once per OrderViewModel, and its answer stays until the view model is cleared.

That matters because OrderListFragment obtains its OrderViewModel through sharedViewModel, so the instance probably outlives the fragment. BasketSummaryFragment posts orders through the same class. Leaving the list, buying something and coming back therefore probably shows the old content. _updatedOrderList already feeds the mediator, but it is private, and the code around orderList gives a screen no means of putting a fresh list into it.

Take an account whose orders are 41 and 42 when the list is first observed. The builder emits those two, and the mediator stores them. The user then places order 43. Today orderList still holds 41 and 42 however often the screen is reopened on that view model. With a reload operation, a call made after the purchase requests all orders again, writes the answer to _updatedOrderList, and orderList becomes 41, 42 and 43.

I do not want to turn orderList into a function that builds a LiveData per call, as getOrderByID does. Existing observers hold the property, and its name and type must stay as they are. Writing to _updatedOrderList keeps the property intact and uses the source that the mediator already has. I also leave postOrder without an automatic reload, because that would add a request to every purchase, even when nobody opens the list. Its comment should say that the screen decides.

Once _updatedOrderList really receives values, the ordering between the two sources becomes a problem. The present comment says that the mediator keeps whichever source emitted last. Suppose the first fetch is slow and answers with 41 and 42, while a reload started after the purchase has already delivered 41, 42 and 43. Under the present observer, value = order runs unconditionally, and order 43 disappears again. The observer of the first fetch must therefore store its result only while _updatedOrderList has no list.

The opposite order needs care too. A screen can request a reload before anybody observes orderList. If the first fetch then started on observation and its answer were simply dropped, the request would be wasted. So the builder block checks _updatedOrderList before it calls the repository, and it skips the request when a list is already there. The check in the observer is still necessary for a reload that finishes while the first fetch is running. I give the builder an explicit type argument so that the nullable list type does not depend on inference through the condition.

The value type of orderList is nullable, so getAllOrders probably returns null when the request fails. A failed reload should not clear a list that the user is reading. I therefore write to _updatedOrderList only when the result is not null. If the screen shows 41 and 42 and the reload returns null, it keeps 41 and 42. An empty list is a valid answer and is published, because an account may have no orders. As _updatedOrderList never receives null, a null value there reliably means that no reload has succeeded yet, which is what both checks rely on.

Since a failed reload leaves orderList untouched, the screen needs another way to learn the outcome. A callback that receives a Boolean is enough, and it defaults to an empty lambda for callers that do not care. The progress state has to survive a recreated view, so it belongs in a LiveData that starts at false, exposed read-only in the same way as digitalBookTotal and promoCode.

Two reloads can overlap, for instance when a user pulls to refresh just before an order is placed. Ignoring the second call would be wrong, because the running request may have been answered before the new order existed. I cancel the older job and start a new one. The older call then never runs its callback, and that has to be documented, since a caller might otherwise wait for it.

Cancellation has one trap. If the repository catches every exception, it may also swallow the CancellationException and return null, which I still have to check. The cancelled coroutine would then continue and set the progress state to false while the newer request is still running. Calling ensureActive() right after the repository call stops it there in either case. The cancelled coroutine does not need to reset the state, because the newer one does so when it finishes.

If getAllOrders throws, I let the exception propagate, because the first fetch does not catch it either. The function assigns LiveData values with setValue, so it must be called from the main thread, and its comment should say so. The header comment and the comment on orderList both describe the old merging and would become false, so they have to change as well.

Tests should use a fake repository whose answers can be held back. They should check that a reload replaces 41 and 42 with 41, 42 and 43, that a null answer keeps the old list and passes false to the callback, and that a late first fetch does not overwrite a reloaded list. Another case should start two reloads and check that only the second callback runs and that the progress state stays true until the second answer. A last one should observe orderList without any reload and expect exactly one repository call, with its result passed through even when it is null.

@@ -2,8 +2,9 @@
  * Holds order-related screen state and forwards order, cart and in-app purchase requests to
  * OrderRepository. Most request methods return a coroutine-backed LiveData that calls the
  * repository when observed and emits the result. The order list merges an initial fetch of all
- * orders with a private list. The current order and promo code change only through the update
- * methods, and clearData resets just the promo code.
+ * orders with the list loaded by refreshOrderList, which takes precedence once it is available.
+ * The current order and promo code change only through the update methods, and clearData resets
+ * just the promo code.
  */
 package fr.elnobex.edl.app.viewmodel
 
@@ -19,6 +20,8 @@
 import fr.elnobex.edl.data.model.order.OrderSharedType
 import fr.elnobex.edl.data.repository.OrderRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.HttpUrl
@@ -33,16 +36,24 @@
     //Instance de l'order List courante
     private val _updatedOrderList = MutableLiveData<List<OrderSharedType.OrderLightRemote>?>()
     /**
-     * The mediator keeps whichever source emitted last, so the initial fetch can replace a list
-     * emitted earlier.
+     * A list loaded by refreshOrderList wins over the initial fetch. The fetch is skipped when such
+     * a list already exists, and its result is dropped when the list arrived in the meantime.
+     * Without a refresh, the value is whatever the initial fetch returned.
      */
     val orderList: LiveData<List<OrderSharedType.OrderLightRemote>?> =
         MediatorLiveData<List<OrderSharedType.OrderLightRemote>?>().apply {
             addSource(_updatedOrderList) { orderList ->
                 value = (orderList)
             }
-            addSource(liveData { emit(repository.getAllOrders()) }) { order ->
-                value = order
+            val initialFetch = liveData<List<OrderSharedType.OrderLightRemote>?> {
+                if (_updatedOrderList.value == null) {
+                    emit(repository.getAllOrders())
+                }
+            }
+            addSource(initialFetch) { order ->
+                if (_updatedOrderList.value == null) {
+                    value = order
+                }
             }
         }
 
@@ -65,6 +76,35 @@
         emit(repository.getOrderById(orderID))
     }
 
+    /**
+     * Loads all orders again and publishes them through orderList. Must be called from the main
+     * thread.
+     *
+     * A new call cancels the one still running, because the older answer may predate the change
+     * that prompted the new call. The onComplete of a cancelled call never runs.
+     *
+     * onComplete runs on the main thread. It receives true when a new list was published, and false
+     * when the repository returned none, in which case orderList keeps its current value.
+     */
+    fun refreshOrderList(onComplete: (Boolean) -> Unit = {}) {
+        orderListRefreshJob?.cancel()
+        _orderListRefreshing.value = true
+        orderListRefreshJob = viewModelScope.launch {
+            val orders: List<OrderSharedType.OrderLightRemote>? = repository.getAllOrders()
+            //Un appel annulé ne doit modifier ni la liste ni l'indicateur
+            ensureActive()
+            if (orders != null) {
+                _updatedOrderList.value = orders
+            }
+            _orderListRefreshing.value = false
+            onComplete(orders != null)
+        }
+    }
+
+    /**
+     * This does not reload orderList. A screen that needs the new order in the list calls
+     * refreshOrderList afterwards.
+     */
     fun postOrder(requestBody: JsonObject) = liveData {
         emit(repository.postOrder(requestBody))
     }
@@ -90,6 +130,15 @@
     private val _digitalBookTotal = MutableLiveData(0)
     val digitalBookTotal: LiveData<Int> = _digitalBookTotal
 
+    //Indique si un rechargement de la liste des orders est en cours
+    private val _orderListRefreshing = MutableLiveData(false)
+    val orderListRefreshing: LiveData<Boolean> = _orderListRefreshing
+
+    /**
+     * The latest refreshOrderList call, kept so that a newer call can cancel it.
+     */
+    private var orderListRefreshJob: Job? = null
+
     //Le code Promo saisis par l'utilisateur
     private val _promoCode = MutableLiveData<String?>(null)
     val promoCode: LiveData<String?> = _promoCode
